The sales report adapter is fixed once it is built. The list, total, amount, real MXP value and last search values can only change by constructing another adapter, so a new search means attaching a fresh one and redrawing every row. Let a screen hand an existing adapter the result of a new search: the rows, the summary figures and the last date and reference, all together. Only rows that differ should be redrawn, including the search header and the summary when their own values change. The user and the callbacks stay fixed, and constructing the adapter works as today.

The adapter receives everything through its constructor, and each of those properties is a `private val`. The file comment says so itself: the header and summary take their text from constructor values, and changing those values means building a new adapter. That is workable for a report that is shown once, but this report has a search header, so its whole purpose is to be replaced by the next result.

Replacing the adapter is a blunt way to show a new result. A `RecyclerView` that gets a different adapter discards its attached rows and binds everything again, including sales that appear in both results. The scroll position also tends to be lost unless the screen takes care of it. The cause is simply that there is no way to hand new data to an existing instance, so that is what I want to provide.

The smallest option would be to make `list` a `var` with a setter. That is not enough, because `getItemCount` reads the list but the summary and header text come from separate values. If only the list changed, new sales would sit under an old total. I therefore want a single method, `updateReport`, that takes the list, the three summary figures and the two last-search values, with no defaults. A caller cannot refresh half of the report by accident. `user` and the callbacks do not depend on a search, so they remain `val`.

The next question is how to tell the `RecyclerView` about the change. Calling `notifyDataSetChanged` would be correct, but it redraws every row and gives up most of the benefit over a new adapter. `DiffUtil` belongs to the same recyclerview library that the file already imports from, so it adds no dependency. It needs a callback that understands this particular mix of rows, and that callback is where the care is needed.

The header and the summary are list entries whose visible text is not in the entry itself. An ordinary comparison of the two items would therefore miss a change: an equal `SummaryItem` in both lists says nothing about whether the total moved. I compare the old and new figures in `updateReport` before assigning anything, and pass the two results, `searchChanged` and `summaryChanged`, to the callback. The header then counts as changed exactly when the date or the reference differs, and the summary when the total, amount or real MXP value differs.

For sales, two `SellItem` entries match when their `data` values are equal. In that case there is nothing left to compare, so the contents check answers true. The type of `data` is declared elsewhere and probably has value equality, which still has to be checked. If it only has identity equality, a reloaded sale is treated as one removal and one insertion. The screen is still correct, with only more rows redrawn. Entries that are not both sales match when they have the same class, which pairs a header with a header and a summary with a summary.

Take an adapter holding a header, a summary, sale A and sale B, with a total of 2 and an amount of "150.00". A new search returns a header, a summary, sale B and sale C, with a total of 2, an amount of "180.00" and a different date. With the present code, the existing instance keeps a count of 4 over the old entries and the old amount, and only a second adapter can show the rest. With the new method, the header and summary are reported as changed, sale A is removed, sale C is inserted, and the row for sale B is left alone. If the same search is repeated and returns equal values, no row is reported at all.

The order inside the method matters. The diff has to be computed while `list` still holds the old rows, and every property has to be assigned before `dispatchUpdatesTo` runs, because rows bound afterwards must read the new figures. The callback holds both lists as its own properties, so reassigning `list` cannot disturb it. I turn move detection off: a search replaces results rather than reordering them, and the extra pass costs time on long lists. A sale that does change position is shown as a removal and an insertion, which ends in the same final list.

There is one trap for callers. The adapter keeps the list it is given without copying it, as it does today. If a caller mutates that same list and passes it again, both sides of the diff are the same object and no sale is seen as different. Copying in the constructor would change what an existing caller gets when it alters its own list, so I prefer to state the rule in the KDoc of the new method. The method also has to be called on the main thread, like any other adapter notification, and the diff runs there too. That should be fine for a report of ordinary size.

Existing callers are unaffected. `SellReportFragment` builds the adapter through its constructor, and the parameter names, order and types all stay, so that call compiles and gives the same report as before. Moving the fragment over to the new method can be a separate step. The file comment does need correcting, since its claim that every field is a `val` becomes false.

Tests should register an `AdapterDataObserver` and check the notifications. The cases worth pinning down are a change in the total alone, which should touch only the summary position, and a change in the reference alone, which should touch only the header. An identical update should produce no notification, and an overlapping result should remove and insert only the sales that differ. A last case should go from several sales to none and check that `getItemCount` follows the new list.

@@ -3,28 +3,29 @@
  * sale, chosen by the subtype of each MyActivityReportItem. getItemViewType maps a subtype to a
  * code, onCreateViewHolder inflates the matching layout for that code, and onBindViewHolder casts
  * the holder back and binds it, so these three mappings must stay in step. The header and summary
- * take their text from constructor values rather than from the list items. Every field is a val,
- * so changing those values means building a new adapter.
+ * take their text from adapter fields rather than from the list items. updateReport replaces the
+ * list and those values together; the user and the callbacks stay fixed for the adapter's life.
  */
 package com.belvitia.prontipagos.myActivity.infrastructure
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.myActivity.domain.MyActivityReportItem
 
 class SellsReportAdapter(
-    private val list: List<MyActivityReportItem>,
+    private var list: List<MyActivityReportItem>,
     private val onItemClick: SellReportObserver,
     private val onSearchClick: ReportSearchFunction,
     private val onShowDialogClick: SellReportObserver,
     private val user: String,
-    private val total: Int,
-    private val amount: String,
-    private val realMxp: String,
-    private val lastDateSearched: String,
-    private val lastReferenceSearched: String,
+    private var total: Int,
+    private var amount: String,
+    private var realMxp: String,
+    private var lastDateSearched: String,
+    private var lastReferenceSearched: String,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val SEARCH_TYPE = 0
@@ -36,6 +37,30 @@
      * The header and summary count as list entries; they are not added on top of the list.
      */
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Shows the result of a new search and redraws only the rows that differ. Pass a new list:
+     * changes made inside the list the adapter already holds are not detected.
+     */
+    fun updateReport(
+        newList: List<MyActivityReportItem>,
+        newTotal: Int,
+        newAmount: String,
+        newRealMxp: String,
+        newDateSearched: String,
+        newReferenceSearched: String,
+    ) {
+        val searchChanged = newDateSearched != lastDateSearched || newReferenceSearched != lastReferenceSearched
+        val summaryChanged = newTotal != total || newAmount != amount || newRealMxp != realMxp
+        val diff = DiffUtil.calculateDiff(ReportDiff(list, newList, searchChanged, summaryChanged), false)
+        list = newList
+        total = newTotal
+        amount = newAmount
+        realMxp = newRealMxp
+        lastDateSearched = newDateSearched
+        lastReferenceSearched = newReferenceSearched
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Any other subtype throws, so the list may hold only these three kinds.
@@ -95,4 +120,33 @@
             else -> throw IllegalArgumentException("Illegal sell report type")
         }
     }
+
+    // The header and summary text is not in the items, so the caller says whether it changed.
+    private class ReportDiff(
+        private val oldList: List<MyActivityReportItem>,
+        private val newList: List<MyActivityReportItem>,
+        private val searchChanged: Boolean,
+        private val summaryChanged: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem is MyActivityReportItem.SellItem && newItem is MyActivityReportItem.SellItem) {
+                oldItem.data == newItem.data
+            } else {
+                oldItem::class == newItem::class
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (newList[newItemPosition]) {
+                is MyActivityReportItem.SearchHeader -> !searchChanged
+                is MyActivityReportItem.SummaryItem -> !summaryChanged
+                else -> true
+            }
+    }
 }
